The more-services screen keeps its grid icons and labels in two separate arrays that line up only by index. A comment even warns that the label array must be at least as long as the icon array. Adding, removing or reordering a category means editing both arrays in step, which invites mismatches. Each cell's icon and label should be declared together, with the grid showing exactly what it shows today.

Today the grid data lives in two parallel arrays, `strName` with eight labels and `moer_img` with eight drawable ids. `GetMoerGrid` loops `i` from 0 to `moer_img.length` and reads `moer_img[i]` and `strName[i]` into each map. Nothing ties the arrays together except their order, and the javadoc on `strName` admits this by requiring that array to be at least as long as the icons. If a maintainer appends a ninth icon and forgets the label, `strName[8]` throws `ArrayIndexOutOfBoundsException` during `onCreate`. If they add a ninth label without an icon, the loop drops it silently. Reordering is worse, because a swap in one array and not the other mislabels cells without any error.

I want one declaration per cell. I considered an `Object[][]` table of `{icon, name}` rows, but that gives up the types and needs casts or blind `put` calls of `Object`. A small private static nested class with a final `int img` and a final `String name`, plus an array of those built in display order, keeps the types and reads like the screen. The loop then becomes a for-each over that array, with nothing to index and no length to trust. I leave `contents` as the field it is. Its comment about running once per activity is still true, and changing how it is held is a separate matter.

The map keys "PIC" and "strName" stay exactly as they are, because the `SimpleAdapter` from/to arrays depend on them. `item.img` autoboxes to an `Integer` just as `moer_img[i]` did, so the `ImageView` binding described in the existing comment still holds. The order of entries matches the old arrays, so the `position+4` offset in the click listener still maps to the same categories. Cell 0 is still `special5` with "生活急救", and a tap on the third cell still passes 6 to `SelectPhoneActivity.launch`. The file's header comment says each cell pairs an icon from `moer_img` with a label from `strName` by index, which will be false, so I rewrite that sentence. Both arrays are private, and the home fragment and the Robolectric test only start the activity, so no outside code is affected.

Two examples. Under the present lines, position 0 builds a map with PIC = `R.drawable.special5` and strName = "生活急救", and position 7 builds `R.drawable.network12` with "网络客服". Under the new lines the first and last entries of the item array produce the same two maps in the same places. The difference shows only on a future edit. Adding an icon without its label will no longer compile, where today it crashes at runtime.

A test building the activity through Robolectric should assert that the grid adapter reports 8 items. It should also check that item 0's map holds `R.drawable.special5` under "PIC" and "生活急救" under "strName", and that item 7 holds `R.drawable.network12` and "网络客服". Those checks pin both the pairing and the order that the click offset relies on.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of eight service categories plus a back image that closes the screen. Each cell
- * pairs an icon from moer_img with a label from strName, matched by index. onCreate wires the
+ * takes its icon and label from one entry of moerItems. onCreate wires the
  * views through GetMoerInfo, which builds the grid through GetMoerGrid. Tapping a cell opens
  * SelectPhoneActivity with the cell position shifted by 4.
  */
@@ -31,16 +31,31 @@
 	private GridView mgrid_moer;//GridView
 	private ImageView mimg_moer_back;
     /**
-     * Paired by index with moer_img; the grid loop runs over moer_img.length, so this array must
-     * be at least as long.
+     * One grid cell: its icon and its label are declared together so they cannot drift apart.
      */
-    private String[] strName={"生活急救","党政公益","银行机构","消费维权","保险服务","快递物流","电脑售后","网络客服"};
-    
+    private static final class MoerItem {
+        final int img;
+        final String name;
+
+        MoerItem(int img, String name) {
+            this.img = img;
+            this.name = name;
+        }
+    }
+
     /**
-     * 8个图像
+     * 8个图像及名称, in display order
      */
-    private int[] moer_img = new int[]{R.drawable.special5,R.drawable.center6,R.drawable.bank7,
-    		R.drawable.complaint8,R.drawable.lifeinsurance9,R.drawable.express10,R.drawable.phone11,R.drawable.network12};
+    private final MoerItem[] moerItems = {
+            new MoerItem(R.drawable.special5, "生活急救"),
+            new MoerItem(R.drawable.center6, "党政公益"),
+            new MoerItem(R.drawable.bank7, "银行机构"),
+            new MoerItem(R.drawable.complaint8, "消费维权"),
+            new MoerItem(R.drawable.lifeinsurance9, "保险服务"),
+            new MoerItem(R.drawable.express10, "快递物流"),
+            new MoerItem(R.drawable.phone11, "电脑售后"),
+            new MoerItem(R.drawable.network12, "网络客服")
+    };
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +82,11 @@
 		mgrid_moer.setSelector(new ColorDrawable(Color.TRANSPARENT));//拖动时item背景色为透明
 		// contents is a field that is only appended to, so this loop is meant to run once per
 		// activity.
-		for (int i = 0; i < moer_img.length; i++) {
+		for (MoerItem item : moerItems) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			// SimpleAdapter binds an Integer value to an ImageView as a drawable resource id.
-			map.put("PIC", moer_img[i]);
-			map.put("strName", strName[i]);
+			map.put("PIC", item.img);
+			map.put("strName", item.name);
 			contents.add(map);
 		}
 		SimpleAdapter adapter=new SimpleAdapter(this,contents,
